The filter test only tries an area on top of a year that is already picked, so the empty result says little about the area by itself. Also cover an area chosen alone on a newly opened channel page, which should start from the channel's full list.

The test opens the channel page once and picks on that one page. After 2021 the names are 雨夜来客 alone, and 日本 is then picked while the year is still chosen. The EMPTY state and the empty name list therefore belong to the pair of values. If a request carrying two values were built wrongly and matched nothing, these assertions would still pass, and nothing here would show whether an area chosen with no year does its job.

I want a second page whose only pick is the area. Undoing the year on the first page would need a label in the filter bar that clears it, and I would be guessing at its text. Opening the page again from the same intent avoids that and reuses only values the test already relies on. The build, settle and lookup steps would then be needed twice, so I move them into a small helper, openFilter, which returns the stateful layout view. I stay inside the existing test method because the intent from the channel card is already at hand there.

On the new page I check the names before picking anything. That should give 暗夜追踪 and 雨夜来客 in that order, as on the first opening, and it matters for two reasons: it shows the year has not carried over, and it makes sure the later empty result comes from a list that had titles in it. Then 日本 is picked with no year. At present the step to empty starts from one title with 2021 chosen; the added case goes from two titles to none, and expects the EMPTY state again.

The reopening assumes that ActivityFilter keeps its choices per instance and leaves the intent's contents alone. That is probably so but still has to be checked by running the test; if it fails there, the page is remembering a filter it should not. The assertions on the first page stay as they are, and I only make the comment there say that the area comes on top of the year.

@@ -28,9 +28,7 @@
         Screens.up(Screens.find(home, "悬疑"), FeedIndexClassesItemCardImpl.class).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityFilter.class.getName(), intent.getComponent().getClassName());
-        ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, intent).setup().get();
-        settle();
-        View page = filter.findViewById(R.id.stateful_layout);
+        View page = openFilter(intent);
         // the channel's titles (tag 悬疑), newest first (the bar's first order, 最新)
         System.out.println("悬疑: " + Screens.texts(page));
         assertEquals(List.of("暗夜追踪", "雨夜来客"), names(page));
@@ -38,11 +36,24 @@
         // a year from the filter bar narrows the list
         pick(page, "2021");
         assertEquals(List.of("雨夜来客"), names(page));
-        // an area none of them is from: nothing matches, the empty page shows
+        // an area none of them is from, on top of the year: nothing matches, the empty page shows
         pick(page, "日本");
         StatefulLayout state = (StatefulLayout) page;
         assertEquals(AbsStatefulLayout.State.EMPTY, state.getState());
         assertTrue(names(page).isEmpty());
+
+        // opened again, the page starts from the whole channel; the area alone empties it too
+        View again = openFilter(intent);
+        assertEquals(List.of("暗夜追踪", "雨夜来客"), names(again));
+        pick(again, "日本");
+        assertEquals(AbsStatefulLayout.State.EMPTY, ((StatefulLayout) again).getState());
+        assertTrue(names(again).isEmpty());
+    }
+
+    private static View openFilter(Intent intent) throws InterruptedException {
+        ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, intent).setup().get();
+        settle();
+        return filter.findViewById(R.id.stateful_layout);
     }
 
     private static void pick(View page, String choice) throws InterruptedException {
